`Util` can only show a message with a single button. Its layout already contains a cancel button and a title, but callers cannot use either, so a screen that needs a yes-or-no answer has to build its own dialog.

Add a way to ask a two-choice question in the same style, with texts for both buttons, an optional title and an optional callback for the cancel choice. The back key should count as cancelling there, while taps outside stay ignored. `showDialogWithOneButton` must keep its signature and behave exactly as it does now.

The present code inflates a layout with two buttons and then uses only one of them. It sets `textViewNegative.visibility = View.GONE` on every path, so the cancel button never appears, whatever the caller wants. It also looks up `textViewTitle` next to the other views, yet the assignments that follow fill only the message and the positive button. The layout supports a question with a title, but the function exposes only a notice with one way out.

The negative button already has a click handler that dismisses the dialog while it is showing. Because the button is hidden, the user can never trigger that handler, and it tells nobody that the user declined. Making the button visible is therefore not enough. A caller that asks a question needs to learn about the negative answer as well, or at least to be able to ask for it.

The smallest option would be extra default parameters on `showDialogWithOneButton`. I decide against that for two reasons. A function with that name that shows two buttons would mislead, and default parameters change the compiled signature, which matters to any Java code that calls it. The picture preview activity already calls this function, so I keep its four parameters and their names as they are and add `showDialogWithTwoButton` beside it.

Copying the whole body into the new function would also work, but the window setup, the inflation and the error handling would then exist twice and could drift apart. Instead, both public functions delegate to a private `showDialog` that holds the existing body. The difference between the two dialogs comes down to one nullable argument: when `negativeButtonName` is null, the result is the one-button dialog, and otherwise both buttons appear.

Cancelling needs some thought. Today `setCancelable(false)` is right, because the positive button is the only answer and the user has to acknowledge the message. With a real cancel button, a back key that does nothing is awkward, since back naturally means the same as declining. So I make the dialog cancelable exactly when `negativeButtonName` is not null. `setCanceledOnTouchOutside(false)` stays for both dialogs, because a stray tap beside the dialog should not count as an answer.

The back key and the cancel button should then share one path. I register an `OnCancelListener` on the dialog that calls `negativeListener`, and the button's click handler calls `mainDialog.cancel()` instead of `dismiss()`. `Dialog` invokes the cancel listener for `cancel()` and for the back key, but not for a plain `dismiss()`. The positive button keeps calling `dismiss()`, so a positive answer never reports a cancellation too. Calling `negativeListener` directly in the click handler would need a second call for the back key, and the two could diverge.

This choice has a consequence for ordering that I want to state in the header comment. The positive listener runs before the dialog is dismissed, as it does now. `Dialog` delivers its cancel callback through a message, so the negative listener runs after the dialog has closed. If the positive listener throws, the exception is printed and the dialog stays open, because `dismiss()` is never reached. If the negative listener throws, the dialog is already gone. The cancel callback runs outside the click handler, so it needs its own `try` to keep the rule that failures are printed and not thrown.

Consider a call to `showDialogWithOneButton` with the message "File missing" and the button name "OK". Under the present lines the dialog shows that message and one "OK" button, the back key does nothing, and tapping "OK" calls `onItemClick(null, 0)` and then closes the dialog. Under the new lines `negativeButtonName` is null, so the cancel button is still `GONE` and the dialog is still not cancelable. The title view is not touched either. The result is the same at every step.

Now take a question with the message "Discard changes?" and the buttons "Discard" and "Keep". Today only "Discard" can be shown, and the user has no way to refuse. With `showDialogWithTwoButton` both buttons are visible. Tapping "Discard" calls the positive listener with a null view and position 0 and then dismisses the dialog. Tapping "Keep" or pressing back closes the dialog and calls the negative listener once, also with a null view and position 0. If the caller passes no negative listener, the dialog simply closes.

The title is optional, and null means that the title view stays as the layout defines it. That is also what the one-button dialog relies on. When a title is given, I set its text and make the view visible, because the layout may hide it by default; that still has to be checked in the XML, but setting the visibility is harmless either way. An empty string is not null, so it replaces the title with blank text, which seems a fair reading of what the caller asked for.

A test should pin down both dialogs. For the one-button dialog it should check that the negative button is `GONE`, that back does not close it, and that the listener runs exactly once with position 0. For the two-button dialog it should check both button texts, the title when one is given, and that outside taps are ignored. It should also check that "Keep" and back each call only the negative listener, once the main looper has processed its messages, and that the positive button never calls it.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-button message dialog from a two-button layout by hiding its cancel
- * button. Tapping the remaining button calls the given listener and then closes the dialog. The
- * dialog has no title bar and a transparent window, and the back key and outside taps cannot close
- * it. Each failing step prints its exception and does not throw, so callers never see an error.
+ * Builds and shows message dialogs from a two-button layout. The one-button dialog hides the cancel
+ * button, and the back key cannot close it. The two-button dialog shows both buttons, and the back
+ * key counts as its cancel button. Tapping the positive button calls its listener and then closes
+ * the dialog; cancelling closes the dialog first and then calls the cancel listener, if any. Both
+ * dialogs have no title bar and a transparent window, and outside taps cannot close them. Each
+ * failing step prints its exception and does not throw, so callers never see an error.
  */
 package com.luck.picture.lib.config
 
@@ -30,6 +32,38 @@
         buttonName: String,
         listener: OnItemClickListener,
     ) {
+        showDialog(activity, message, buttonName, null, listener, null, null)
+    }
+
+    /**
+     * Asks the user to choose between two buttons. The back key counts as the cancel button. A null
+     * [title] leaves the title view as the layout defines it.
+     */
+    fun showDialogWithTwoButton(
+        activity: Context,
+        message: String,
+        positiveButtonName: String,
+        negativeButtonName: String,
+        positiveListener: OnItemClickListener,
+        negativeListener: OnItemClickListener? = null,
+        title: String? = null,
+    ) {
+        showDialog(
+            activity, message, positiveButtonName, negativeButtonName,
+            positiveListener, negativeListener, title
+        )
+    }
+
+    // A null negativeButtonName gives the one-button dialog.
+    private fun showDialog(
+        activity: Context,
+        message: String,
+        positiveButtonName: String,
+        negativeButtonName: String?,
+        positiveListener: OnItemClickListener,
+        negativeListener: OnItemClickListener?,
+        title: String?,
+    ) {
         try {
             val mainDialog = Dialog(activity, R.style.MainDialog)
             mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,8 +76,8 @@
                 e.printStackTrace()
             }
             // With the cancel button hidden, the positive button is the only way the user can
-            // close the dialog.
-            mainDialog.setCancelable(false)
+            // close the dialog. With both buttons shown, the back key cancels it as well.
+            mainDialog.setCancelable(negativeButtonName != null)
             mainDialog.setCanceledOnTouchOutside(false)
 
             val inflater: LayoutInflater =
@@ -55,11 +89,20 @@
             val textViewNegative: TextView = dialogView.findViewById<MaterialTextView>(R.id.textview_cancel_button)
             val textViewTitle = dialogView.findViewById<MaterialTextView>(R.id.textview_title)
 
+            if (title != null) {
+                textViewTitle.text = title
+                textViewTitle.visibility = View.VISIBLE
+            }
             textViewMessage.text = message
-            textViewPositive.text = buttonName
-            // GONE, unlike INVISIBLE, also removes the button's space, so only one button appears
-            // in the layout.
-            textViewNegative.visibility = View.GONE
+            textViewPositive.text = positiveButtonName
+            if (negativeButtonName != null) {
+                textViewNegative.text = negativeButtonName
+                textViewNegative.visibility = View.VISIBLE
+            } else {
+                // GONE, unlike INVISIBLE, also removes the button's space, so only one button
+                // appears in the layout.
+                textViewNegative.visibility = View.GONE
+            }
 
 
             textViewPositive.setOnClickListener {
@@ -67,9 +110,19 @@
                     // Acts only while the dialog is showing. The listener gets a null view and
                     // position 0, and it runs before the dialog is dismissed.
                     if (mainDialog.isShowing) {
-                        listener.onItemClick(null, 0)
+                        positiveListener.onItemClick(null, 0)
                         mainDialog.dismiss()
                     }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+
+            // Runs for the cancel button and the back key, but not when the positive button
+            // dismisses the dialog.
+            mainDialog.setOnCancelListener {
+                try {
+                    negativeListener?.onItemClick(null, 0)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -78,7 +131,7 @@
             textViewNegative.setOnClickListener {
                 try {
                     if (mainDialog.isShowing) {
-                        mainDialog.dismiss()
+                        mainDialog.cancel()
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
